When a theme color string is malformed, the video details screen stops theming partway, and the error does not say which theme color is bad. Report the color's role and value in an IllegalArgumentException, for empty strings too, before any view is changed, so bad theme configuration is easy to trace.

Today `apply()` checks the switch and goes straight to styling, parsing each color string where it is used. The header comment states the consequence: steps run top to bottom and a parse failure stops the rest. A bad brand color fails at the first icon tint, but a bad color first read further down leaves a half-themed screen. The exception comes from `Color.parseColor`, which knows nothing about theme roles.

Take a brand color of "#12". The present code throws IllegalArgumentException with the platform's "Unknown color", and I would have to work back from the stack trace to learn which value was wrong. With the new check the message is: Theme brand color is not a valid color: "#12". An empty accent color currently surfaces as a StringIndexOutOfBoundsException from inside the parser, after earlier steps have already run. It becomes an IllegalArgumentException naming the accent color, raised before the first tint, with the platform exception kept as its cause.

I prefer one check up front to wrapping each styling call. Wrapping would improve the message but still leave the screen partly styled, and it would clutter every step. I also don't want to fall back to a default color, because that would hide the bad configuration. The check uses `Color.parseColor` itself, so it accepts exactly what that parser accepts, and it sits after the enabled test so a disabled theme still never reads the colors. Parsing six short strings one extra time should cost next to nothing.

A caller would notice two things: a late bad color now leaves every view untouched, and an empty string changes exception type. A null value is not converted and still fails as a null pointer. The header comment has to change with this. Tests should pin the role and value in the message for a malformed and an empty color, that a bad accent color leaves the first icon untinted, and that nothing is thrown when the switch is off.

@@ -2,8 +2,9 @@
  * Themes the video details screen from a VideoDetailsBinding2 once the shared switch is on. It
  * tints the download and episode controls with the brand color, sets text labels to the text
  * color, and fills containers and the error layout with the background color. It also styles
- * player widgets found by id inside the expandable area. The steps run top to bottom, and a parse
- * failure on any color string stops the remaining steps.
+ * player widgets found by id inside the expandable area. The theme colors are all checked before
+ * the first step, so a malformed color string is reported by role and value and leaves every view
+ * untouched.
  */
 package app.ui.theme3;
 
@@ -30,11 +31,26 @@
         this.binding = binding;
     }
 
+    // parseColor alone does not say which theme color was bad, so the role and value are added here.
+    private static void checkThemeColor(String role, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Theme " + role + " color is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void apply() {
         if (!Companion.isEnabled()) {
             return;
         }
+        checkThemeColor("brand", ThemeColors.Companion.getBrandColor());
+        checkThemeColor("text", ThemeColors.Companion.getTextColor());
+        checkThemeColor("surface", ThemeColors.Companion.getSurfaceColor());
+        checkThemeColor("hint", ThemeColors.Companion.getHintColor());
+        checkThemeColor("background", ThemeColors.Companion.getBackgroundColor());
+        checkThemeColor("accent", ThemeColors.Companion.getAccentColor());
         // SRC_IN keeps the icon's shape and replaces its pixels with the brand color.
         binding.viewDownloadContent.icon.setColorFilter(Color.parseColor(ThemeColors.Companion.getBrandColor()), PorterDuff.Mode.SRC_IN);
         binding.episodeContainer.expandableButtonEpisode.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
